The dialog for rounding the sample count to a power of two can only be confirmed or dismissed with the mouse. Pressing Enter or Escape while a checkbox has the focus just re-selects that box. Keyboard users should be able to accept the chosen row with Enter and close the dialog with Escape. Both should behave exactly like the Accept button and the window's close button, including remote sending.

Today every key pressed on one of the four checkboxes goes to this_keyPressed, which calls clickSobreCheckBox(null). That method looks for the checkbox holding the focus and selects it again, sending the index remotely when sending is on. So Enter and Escape do nothing beyond re-selecting the focused box. The Accept button has only an action listener and no key listener. The only way to finish the dialog is to click Accept or the window's close button.

I want Enter to confirm and Escape to cancel, and I want both to go through the paths the mouse already uses. That way the remote peer sees nothing new. For Enter I call botonAceptar.doClick() rather than botonAceptarAccion directly. doClick fires the button's own action listener with a real ActionEvent, so the remote event carries the same source as a mouse click. It also respects the disabled state: when cuadrarPropiedades finds too few samples it disables the button, and a disabled button ignores doClick, so Enter cannot accept invalid values. For Escape I build a WINDOW_CLOSING event for this dialog and pass it to processWindowEvent. That runs the default close handling, clears Marco's reference with setDialogoNull and sends the event remotely when sending is on, exactly as the title-bar close does. On the receiving side it replays through llamarProcessWindowEvent like any other closing event. I prefer this over calling dispose directly, because that would skip setDialogoNull and the remote notification.

All other keys keep today's behaviour and still reach clickSobreCheckBox(null). Only the two key codes are diverted, and each returns early. I also give botonAceptar a key listener that forwards to this_keyPressed. Then Enter and Escape still work after the user tabs onto the button. Any other key pressed there reaches clickSobreCheckBox, which finds no focused checkbox and does nothing. While Marco is receiving remotely the dialog is disabled, so no key events arrive and nothing new is sent. The Javadoc on this_keyPressed currently says any key acts as a click, and I reword it.

Take tiempo 64 and periodo 0.5, as the existing test constructs. The quotient is 128, power becomes 128, mitad 64 and cuarta 32, so Accept is enabled and row 1 shows time 63.5. Today Enter on the first checkbox merely keeps it selected. With the change, the same key sets Marco's periodo to 0.5 and tiempo to 63.5, disposes the dialog and clears the reference. With tiempo 2 and periodo 0.5 the quotient is 4 and power 4, so cuarta is 1 and the button is disabled. Enter then does nothing, while Escape still closes the dialog.

A test should check the following. Enter on a selected row updates Marco like a click on Accept. Enter with the disabled button leaves Marco untouched. Escape leaves Marco's dialog reference cleared. A non-special key still selects the focused box.

@@ -157,6 +157,14 @@
 				botonAceptarAccion(e);
 			}
 		});
+		// Enter and Escape also work while the button holds the focus.
+		botonAceptar.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				this_keyPressed(e);
+			}
+		});
 		
 		// Runs during construction, so the warning for too few samples appears before the dialog
 		// is packed.
@@ -299,10 +307,25 @@
 	}
 
 	/**
-	 * Any key pressed on a checkbox acts as a click on the focused box.
+	 * Enter accepts the selected row, as the Accept button would, and Escape closes the dialog as
+	 * the window's close button would; any other key pressed on a checkbox acts as a click on the
+	 * focused box.
 	 */
 	public void this_keyPressed(KeyEvent e)
 	{
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// doClick does nothing while the button is disabled, so Enter cannot accept when
+			// there are too few samples.
+			botonAceptar.doClick();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// Same path as the close button: Marco's reference is cleared and the event is sent.
+			processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			return;
+		}
 		clickSobreCheckBox(null);
 	}
 
